When a file is added, code generation is requested for the elements selected earlier plus the new ones, but that list is unreliable. The earlier elements go out in reverse selection order. An element removed from the model while selected, alone or inside a removed parent, can still be requested. An added element of an unsupported kind raises its error only after the selection is already lost. The request should follow selection order, then the new elements, and leave out whatever has left the model and not returned. Such a failure should leave selection and multiplicities untouched, so users can try again.

fireFileAdded builds one GenerateCodeRequest from two sources: what getSelection().getNodes() returned before the call, and the elements that have just been added. The selection is then empty, so each selected node goes out at most once. That contract is sensible and I want to keep it. What is weak is how the list is put together and when the selection is given up.

The first problem is order. The loop over existing runs from the last index down to zero and appends every survivor to a Vector, so the kept elements come out reversed. The new elements are written to their own indexes plus appendingElements, so they keep their order. One request therefore mixes a reversed half and a straight half. Nothing in the method suggests the reversal is meant; it looks like a side effect of the backwards loop.

A concrete case: the selection is A, B, C and the added elements are D, B. Today the loop keeps C, drops B because it is identical to an added element, and keeps A, so the request carries C, A, D, B. With the selection walked forwards it carries A, C, D, B. The members are the same, and the added part is the same down to its order. Only the earlier part changes, and it now matches what the user selected.

The second problem is removal. fireFileRemoved casts the elements, puts them in editorRequest and executes it. It does nothing about the selection. If a removed element was selected, nothing on this path stops it from being picked up by the next fireFileAdded, whose only reasons for skipping a node are that it is null or is one of the new elements. Whether the selection object drops removed nodes on its own still has to be checked, but this class should not depend on that, and excluding a node that is already gone does no harm.

The obvious fix would be to take the removed nodes out of the selection right away. The only operations used here are getNodes and clearSelection, though, and clearing everything because one element went away would throw away the rest of the user's choice. So I keep a small record in the plugin of the selected elements that have been removed, and consult it when the next request is built. The selection itself stays as the user left it.

I record only removed elements that are selected at that moment, not every removed one. Recording them all would be simpler, but it would hold references to deleted elements until some later file is added, which may never happen. Restricted to the selection, the record stays small, and it is emptied together with the selection in fireFileAdded.

Removing a parent matters as much as removing the element itself. If package P contains class K, the selection is K, M, and the event names only P, then a comparison against the event's array misses K. Adding N afterwards gives M, K, N today. I want M, N. So the removed elements are gathered together with everything below them through getChildren, the same kind of walk updateMultiplicity already makes for elements it does not handle itself. A null child array counts as no children, and an element that has already been found is not walked again, so a shared or circular child cannot loop.

The reverse case is an undo, or a parent that is added back. If K was removed and then N comes in, K must stay out. If P comes back with K inside it, K is in the model again and was still selected, so it should be requested as it is today. For that reason the added elements and their children are taken out of the exclusions first, and only then are the added elements themselves put in. Done the other way round, an added element that is also selected would be listed twice. An element that returns directly appears once, in the added part.

All these comparisons must be by identity. The present loop uses == on purpose, as its comment says, and a plain HashSet would switch to equals and might merge two distinct elements that happen to be equal. A set backed by IdentityHashMap keeps the present meaning. I type it as a set of Object because it holds both DiagramElement and TreeMenu references, and I do not want to assume more about how those two types relate than the existing casts do.

The third problem is timing. The cast of the new elements to TreeMenu is the last step before the request is built, after clearSelection has run. If the selection is A and the single added element X is not a TreeMenu, the user gets a ClassCastException and an empty selection, and A is never requested. For C# the multiplicities have been updated by then too. Doing the cast directly after the null check leaves the same exception type, but at a point where nothing has changed. A second attempt with valid elements then still includes A.

I considered skipping unsupported elements silently instead. That would hide a caller's mistake and generate code for only part of what was added, so I leave the exception alone and move only the point at which it is raised. The null array case also stays as it is: it returns before any of this, sends nothing and leaves the selection untouched.

The C# step keeps its place before the selection is read, because its comment says the request must see updated elements. It only loses the lk counter, which existed for the array arithmetic. With a list that starts with the kept selection and then takes the added elements, appendingElements and totalElements are no longer needed, nor is setting existing back to null when nothing survives. An empty or null selection simply gives an empty first part.

A few behaviours I deliberately leave alone. An element that appears twice in the added array is still sent twice, and so is a duplicate inside the selection. An empty added array still sends a request holding whatever is kept. The selection is still cleared before the request executes, so a failure inside the execution loses it as before; changing that could send the same node twice, and it is a separate question. On the removal side, editorRequest still carries exactly the elements of the event and is still reused.

Tests should pin the exact arrays. Selection A, B, C with D, B added must give A, C, D, B. Selection K, M with P removed and N added must give M, N, while P being added back must give K, M, P. A later addition must start with no leftover exclusions, which a second round with a new selection can show. An unsupported element must throw and leave getSelection().getNodes() as it was, with no multiplicity changed when the language is C#. Finally, two elements that are equal but not identical, one selected and one added, must both appear in the request.

@@ -2,7 +2,11 @@
 
 import java.awt.Frame;
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.paths.BasePathProvider;
 import app.diagram.DiagramElement;
@@ -48,6 +52,12 @@
    */
   private OpenCodeEditorRequest editorRequest = new OpenCodeEditorRequest();
 
+  /**
+   * Elements removed from the model while they were selected. The selection may still hold them,
+   * so the next code generation request has to leave them out.
+   */
+  private final Set<Object> removedSelection = newIdentitySet();
+
   public IntegrationPlugin() {
     model = new TreeSettings();
     IntegrationRegistry.getInstance().registerComponents();
@@ -58,7 +68,8 @@
   }
 
   /**
-   * Called when file has been removed from the model
+   * Called when file has been removed from the model. Selected elements that go away with it
+   * are left out of the next code generation request.
    */
   @Override
   public void fireFileRemoved(DiagramElement elements[]) {
@@ -68,8 +79,66 @@
     for (int i = nodes.length - 1; i >= 0; i--) {
       nodes[i] = (TreeMenu) elements[i];
     }
+    rememberRemovedSelection(elements);
     editorRequest.setModels(nodes);
     HtmlStyleAttributeSet.getInstance().getButton().execute(editorRequest);
+  }
+
+  /**
+   * Remember the selected elements that are removed, either directly or inside a removed parent
+   */
+  private void rememberRemovedSelection(DiagramElement elements[]) {
+    TreeMenu[] selected = getSelection().getNodes();
+    if (selected == null || selected.length == 0)
+      return;
+
+    Set<Object> removed = newIdentitySet();
+    collectWithChildren(elements, removed);
+    for (int i = 0; i < selected.length; i++) {
+      if (removed.contains(selected[i]))
+        removedSelection.add(selected[i]);
+    }
+  }
+
+  /**
+   * Get the selected elements that belong in the request for the given new elements, in the
+   * order of the selection. New elements and elements no longer in the model are left out.
+   */
+  private List<TreeMenu> getKeptSelection(DiagramElement elements[]) {
+    List<TreeMenu> kept = new ArrayList<TreeMenu>();
+    TreeMenu[] selected = getSelection().getNodes();
+    if (selected == null)
+      return kept;
+
+    Set<Object> excluded = newIdentitySet();
+    if (!removedSelection.isEmpty()) {
+      // A removed element that comes back inside a new parent is part of the model again
+      Set<Object> returned = newIdentitySet();
+      collectWithChildren(elements, returned);
+      excluded.addAll(removedSelection);
+      excluded.removeAll(returned);
+    }
+    // The new elements are appended by the caller, so they must not be kept here as well
+    Collections.addAll(excluded, elements);
+
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] != null && !excluded.contains(selected[i]))
+        kept.add(selected[i]);
+    }
+    return kept;
+  }
+
+  private void collectWithChildren(DiagramElement elements[], Set<Object> found) {
+    for (int i = 0, lk = elements == null ? 0 : elements.length; i < lk; i++) {
+      // An element that was found before is not searched again
+      if (elements[i] != null && found.add(elements[i]))
+        collectWithChildren(elements[i].getChildren(), found);
+    }
+  }
+
+  // Elements are matched by identity, not equals()
+  private static Set<Object> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   }
 
   private void updateMultiplicity(DiagramElement editor) {
@@ -119,9 +188,10 @@
   }
 
   /**
-   * Called when file has been added to the model. Requests code generation for the new
-   * elements plus all previously selected elements that are not among them, then clears
-   * the selection.
+   * Called when file has been added to the model. Requests code generation for the previously
+   * selected elements, in selection order, followed by the new elements, and clears the
+   * selection. Selected elements that are among the new ones or have been removed from the
+   * model are not requested as part of the selection.
    */
   @Override
   public void fireFileAdded(DiagramElement elements[]) {
@@ -129,67 +199,33 @@
     if (elements == null)
       return;
 
-    // Previously selected elements
-    TreeMenu[] existing = null;
-
-    // appendingElements counts the previously selected elements placed before the new ones
-    int appendingElements = 0, totalElements = elements.length, lk = elements.length;
+    // A new element that is not a TreeMenu throws ClassCastException here, before any
+    // multiplicity or the selection has been changed.
+    TreeMenu[] added = new TreeMenu[elements.length];
+    for (int i = 0; i < added.length; i++)
+      added[i] = (TreeMenu) elements[i];
 
     // For C# update multiplicities first
     String language = getController().getModel().getLanguage().getName();
     // Multiplicities are updated before the selection is taken, so the request sees the updated
     // elements.
     if ("C#".equals(language)) {
-      for (int i = 0; i < lk; i++)
+      for (int i = 0; i < elements.length; i++)
         updateMultiplicity(elements[i]);
     }
 
     // Take and clear the previous selection
-    existing = getSelection().getNodes();
+    List<TreeMenu> all = getKeptSelection(elements);
     // The selection is cleared before the request is sent, so each selected node is sent at most
-    // once.
+    // once. The remembered removals only concern this selection and go with it.
     getSelection().clearSelection();
-
-    if (existing != null) {
-      // Eliminate from previously selected set those one present in new set
-      Vector newExisting = new Vector();
-      // Elements are matched by identity, not equals(). Iterating backwards reverses the order of
-      // the kept previous elements in newExisting.
-      for (int i = existing.length - 1; i >= 0; i--) {
-        TreeMenu candidate = existing[i];
-
-        // Now test all elements present in the new set
-        for (int j = elements.length - 1; j >= 0; j--)
-          // Check if the object identity is the same
-          if (candidate == elements[j])
-            candidate = null;
-        // Check if we lost this one
-        if (candidate != null)
-          newExisting.add(candidate);
-      }
-      if (newExisting.size() > 0) {
-        existing = (TreeMenu[]) newExisting.toArray(new TreeMenu[newExisting.size()]);
-        // Example: three kept previous nodes and two new elements give all.length 5, with the new
-        // ones at indexes 3 and 4.
-        totalElements = (appendingElements = existing.length) + lk;
-      }
-      else
-        existing = null;
-    }
-    TreeMenu[] all = new TreeMenu[totalElements];
-
-    // Insert all previously selected elements and append the new elements
-    if (existing != null) {
-      for (int i = 0; i < appendingElements; i++)
-        all[i] = existing[i];
-    }
-    // A new element that is not a TreeMenu throws ClassCastException here, after the selection has
-    // already been cleared.
-    for (int i = elements.length - 1; i >= 0; i--)
-      all[i + appendingElements] = (TreeMenu) elements[i];
+    removedSelection.clear();
+
+    // Append the new elements after the previously selected ones
+    Collections.addAll(all, added);
 
     GenerateCodeRequest request = new GenerateCodeRequest();
-    request.setModels(all);
+    request.setModels(all.toArray(new TreeMenu[all.size()]));
     HtmlStyleAttributeSet.getInstance().getButton().execute(request);
   }
 
